Parts of a ticket can be lost at the paper's edges. A logo, promotion or footer image wider than the paper is cut off on both sides in every layout. So are a long ticket number or timestamp in the two centred layouts, and long notice lines in the fixed-height one. That layout also drops any text below its configured height. Customers may miss part of their number or the expiry terms. Everything should fit the paper's width, and the fixed-height ticket should become taller when its text needs more room. Tickets that already fit must print exactly as they do today.

The root of the problem is centring without any check of the width. The layouts compute x as half of the paper width minus the content width, and they draw at that x whatever its sign. When the content is wider than the paper, x is negative and the same amount disappears at the left and at the right. For an image that may only look bad, but for a ticket number it removes the first and last characters, which are the part the customer has to recognise when called.

The fixed-height layout has a second problem, which is vertical. It creates its bitmap from receiptHeight before it knows how much text there is, and then moves ticketInset down by fixed steps of 40 and 60. Nothing compares ticketInset with receiptHeight, so a baseline past the bottom is drawn outside the canvas and vanishes. The expiry text comes last, so it is the first thing to go. Adding ticketAlertHeight for a large party only helps if somebody has configured both heights generously enough for the current texts and logo.

Images, single-line texts and notices need different treatment. An image should be scaled down in proportion, because cropping or wrapping makes no sense for it. A ticket number should stay on one line, so its text size should shrink. A notice is a sentence, and shrinking a long one could make it unreadable, so it should wrap at the 28 px size it already has.

For images I want one decode helper that takes the paper width and returns either the decoded bitmap untouched or a narrower copy. All five places that decode an image can call it and keep their own centring and spacing. Take an 800 by 400 logo on the 576 px paper. Today the default layout computes x as (576 - 800) / 2 = -112 and loses 112 px on each side. With the helper the logo becomes 576 by 288, x is 0, and currentY advances by 288 plus the gap instead of 400 plus the gap. A 400 px wide logo still gets x = 88 and the same pixels as before, since the helper only scales images strictly wider than the paper.

The helper has to return null when decoding gives null, because each caller treats a missing image as normal and skips the block. It also has to recycle the full-size source once the scaled copy exists. A very wide and very flat image could round to a height of 0, which is not a valid bitmap size, so I keep the scaled height at 1 or more.

For the ticket number in both centred layouts, I reduce the size by 1% at a time until the measured advance is no more than the paper width. I measure the advance and not the glyph bounds because the centring itself uses measureText, so an accepted size also guarantees an x that is not negative. Suppose a number measures 640 px at size 100. Today x is -32. If the width follows the size, ten steps give about 579 px, which is still too wide, and the eleventh gives about 573 px at a size near 89.5. A number that already fits never enters the loop and keeps its configured size.

The bounds height must be taken after the size is settled, because the next block's position depends on it. In both centred layouts the size is assigned before getTextBounds runs, so the fitted size goes in there and the spacing below follows the number that is really printed. The date line of the cropping centred layout gets the same treatment, since its text size also comes from the customization and it is drawn as one centred line.

For the notices I considered breaking lines with paint.breakText, but that cuts English words in the middle. Breaking only at spaces would fail for the Chinese texts, which usually have none. StaticLayout already knows the break rules for both, and this class already uses it, so I let it choose the breaks and take the text of each resulting line. I only ask it about lines that are too wide. A line that fits is passed on unchanged, so its position and content cannot shift.

For the height I see two options. One is to draw on a tall scratch bitmap and crop it, but that only replaces one fixed limit with another, and it needs care if the configured height is larger than the scratch. The other is to work out every line and its baseline first, then create the bitmap and draw. I choose the second, because it needs no guessed maximum and the positions are plain arithmetic. The configured height then acts as a minimum.

The growth should start only when ink would really be lost. I therefore take the last line's baseline plus the bottom of its glyph bounds and compare that with the configured height. Using the font's descent would enlarge some tickets that lose nothing today. Suppose the expiry block has one English and one Chinese line, starts at 480, and the height is 500. The second baseline is at 520, so today that line is lost. If its glyphs reach 5 px below the baseline, the bitmap becomes 525 px tall and the line is printed. With a height of 600, the bitmap stays at 600.

The vertical steps need care, because the present loops treat the last Chinese line differently. Each English line advances by 40, Chinese lines advance by 40 only between each other, and then the alert block ends with 60. An empty Chinese text still gets the 60. With a helper that advances 40 after every line, the block must add 20 and must never end less than 60 below its Chinese start. Two lines of each from 300 still give 300, 340, 380 and 420, with the next block at 480.

Wrapping changes the positions only where it happens. An alert line measuring 700 px starts at x = -62 today. It becomes two lines if StaticLayout finds one suitable break, and everything below moves down by 40. The timestamp uses the same path, so a long date and time also wrap, while a single fitting line is still followed by a step of 60.

The public side does not change. Both queue screens call printTicket with a token, a ticket and themselves as listener, and they keep getting a job id. What can change is the size of the image: the fixed-height ticket may now be taller than its configured height. The pax alert already varies that height from ticket to ticket, so the printer probably accepts it, but I would still check that on a real device.

Tests need real text measurement, so they belong on a device or in an environment with native graphics. I would pin that a fitting ticket gives the same bitmap size and pixels as today, including an empty Chinese alert. I would also pin that a wide logo leaves no content outside the paper, that a long notice produces several lines, that a low configured height grows to include the last expiry line, and that a generous one is returned unchanged.

@@ -4,7 +4,8 @@
  * QueueCustomization.ticketVersion and then rotates the result 180 degrees. Each layout draws
  * top-down on a white canvas, taking sizes and texts from QueueCustomization and shop details from
  * QueueConfig. Two layouts draw on a tall scratch bitmap, track the next free y position and crop
- * to it; the third draws on a bitmap whose height createBitmap chooses and returns it whole.
+ * to it; the third places its lines first and then draws on a bitmap of the height createBitmap
+ * chooses, or a taller one when the lines need it. Images wider than the paper are scaled down.
  * Scratch and source bitmaps are recycled once a derived bitmap exists, so they must not be
  * touched after that point.
  */
@@ -58,6 +59,11 @@
     private val mBlankBitmapHeight = 4320
 
     /**
+     * One centered line of text whose place is known before the bitmap it is drawn on exists.
+     */
+    private class ReceiptLine(val text: String, val textSize: Float, val baseline: Int)
+
+    /**
      * Returns whatever job id printImageWithBase64 gives back, and passes id and callback through
      * unchanged. The image is encoded as JPEG at quality 100, then as Base64.DEFAULT, which wraps
      * the output with line breaks.
@@ -93,6 +99,7 @@
                 val qConfig = QueueConfig.getInstance()
                 val paxWarning = qConfig.paxWarning.toInt()
                 val ticketHeight = if (numOfPeople >= paxWarning) minHeight + customization.ticketAlertHeight else minHeight
+                // Only a minimum: the layout returns a taller bitmap when its text needs one.
                 this.chubbReceipt(ticket, ticketWidth, ticketHeight)
             }
             else -> this.defaultReceipt(ticket, ticketWidth, 1.0f)
@@ -148,10 +155,10 @@
         textPaint.isAntiAlias = true
 
         // Draw logo
-        val logoBitmap = BitmapFactory.decodeFile(ConfigManager.IMAGE_RECEIPT_DIR)
+        val logoBitmap = this.decodeReceiptImage(ConfigManager.IMAGE_RECEIPT_DIR, ticketWidth)
         if (logoBitmap != null) {
-            // Centers the logo: a 400 px wide logo gets x = (576 - 400) / 2 = 88, while a wider
-            // one gets a negative x and is clipped on both sides.
+            // Centers the logo: a 400 px wide logo gets x = (576 - 400) / 2 = 88, while one that
+            // was scaled down to the paper width gets x = 0.
             val positionX = (ticketWidth.minus(logoBitmap.width)).div(2).toFloat()
             canvas.drawBitmap(logoBitmap, positionX, currentY, paint)
             currentY += logoBitmap.height.plus(sectionSubPx.roundToInt())
@@ -279,7 +286,7 @@
         currentY += telLayout.height.plus(sectionSubPx.roundToInt())
 
         // Draw promotion
-        val promotionBitmap = BitmapFactory.decodeFile(ConfigManager.IMAGE_PROMOTION_DIR)
+        val promotionBitmap = this.decodeReceiptImage(ConfigManager.IMAGE_PROMOTION_DIR, ticketWidth)
         if (promotionBitmap != null) {
             val positionX = ticketWidth.minus(promotionBitmap.width).div(2)
             canvas.drawBitmap(promotionBitmap, positionX.toFloat(), currentY.toFloat(), paint)
@@ -320,7 +327,7 @@
         currentY += expiredLayout.height
 
         // Draw footer
-        val footerBitmap = BitmapFactory.decodeFile(ConfigManager.IMAGE_RECEIPT_FOOTER_DIR)
+        val footerBitmap = this.decodeReceiptImage(ConfigManager.IMAGE_RECEIPT_FOOTER_DIR, ticketWidth)
         if (footerBitmap != null) {
             currentY += sectionSubPx.roundToInt()
             canvas.drawBitmap(footerBitmap, ((ticketWidth.minus(footerBitmap.width)).div(2)).toFloat(), currentY.toFloat(), paint)
@@ -337,93 +344,77 @@
     }
 
     /**
-     * Draws centered lines on a bitmap of the given height. ticketInset is the next baseline y and
-     * steps by fixed amounts: 40 between lines and 60 after a block. Nothing is cropped, and text
-     * placed past receiptHeight is clipped. The ticket shows ticket.fullTicket rather than
-     * fullTicketNo, and everything after it uses a fixed 28 px.
-     */
-    private fun chubbReceipt(ticket: Ticket, receiptWidth: Int, receiptHeight: Int): Bitmap {
+     * Places centered lines first and then draws them on a bitmap of at least minHeight, which
+     * grows when the last line would end below it. ticketInset is the next baseline y and steps by
+     * fixed amounts: 40 between lines and 60 after a block. The ticket shows ticket.fullTicket
+     * rather than fullTicketNo, shrunk to one line if needed; everything after it uses a fixed
+     * 28 px and wraps at the paper width.
+     */
+    private fun chubbReceipt(ticket: Ticket, receiptWidth: Int, minHeight: Int): Bitmap {
         val customization = QueueCustomization.getInstance()
-        val ticketNoFontSize = customization.ticketNoFontSize
+        val receiptLines = mutableListOf<ReceiptLine>()
+
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = 1.0f
+
+        // The logo starts 30 px from the top, and the inset then moves to the logo's bottom edge.
+        val logoInset = 30
+        var ticketInset = logoInset
+        val logoBitmap = this.decodeReceiptImage(ConfigManager.IMAGE_RECEIPT_DIR, receiptWidth)
+        if (logoBitmap != null) {
+            ticketInset += logoBitmap.height
+        }
+
+        // Ticket no.
+        paint.textSize = this.fitTextSize(ticket.fullTicket, customization.ticketNoFontSize.toFloat(), receiptWidth)
+        // The baseline goes 40 px below the logo (or below the 30 px margin) plus the text's ink
+        // height, so the top of the number sits about 40 px lower.
+        ticketInset += 40 + this.getTextBounds(ticket.fullTicket, paint).height()
+        receiptLines.add(ReceiptLine(ticket.fullTicket, paint.textSize, ticketInset))
+        ticketInset += 60
+
+        // Date time
+        paint.textSize = 28f
+        val timestamp = "Date 日期: ${ticket.createDate} Time 時間: ${ticket.createTime}"
+        // placeLines has already stepped 40 past the last line, so 20 more make the block gap 60.
+        ticketInset = this.placeLines(timestamp, paint, receiptWidth, ticketInset, receiptLines) + 20
+
+        // Pax alert
+        if (ticket.numOfPeople.toInt() >= QueueConfig.getInstance().paxWarning.toInt()) {
+            // Two lines of each language, starting at 300, put baselines at 300, 340, 380 and 420,
+            // and the next block starts at 480. The gap of 60 is kept when the Chinese text is
+            // empty.
+            ticketInset = this.placeLines(customization.alertEn, paint, receiptWidth, ticketInset, receiptLines)
+            val alertEnd = this.placeLines(customization.alertZh, paint, receiptWidth, ticketInset, receiptLines)
+            ticketInset = alertEnd.coerceAtLeast(ticketInset + 40) + 20
+        }
+
+        // Expired alert
+        ticketInset = this.placeLines(customization.expiredEn, paint, receiptWidth, ticketInset, receiptLines)
+        this.placeLines(customization.expiredZh, paint, receiptWidth, ticketInset, receiptLines)
+
+        // The last line is the lowest one. Its ink bottom decides whether minHeight is enough, so
+        // a ticket that loses nothing keeps its configured height.
+        val lastLine = receiptLines.last()
+        val contentHeight = lastLine.baseline + this.getTextBounds(lastLine.text, paint).bottom
+        val receiptHeight = minHeight.coerceAtLeast(contentHeight)
 
         // 16-bit pixels use half the memory of ARGB_8888, at lower colour depth.
         val bitmap = Bitmap.createBitmap(receiptWidth, receiptHeight, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
-
-        var ticketInset = 30
-        val paint = Paint()
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(0F, 0F, receiptWidth.toFloat(), receiptHeight.toFloat(), paint)
-
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 1.0f
-
-        var bitmap2 = BitmapFactory.decodeFile(ConfigManager.IMAGE_RECEIPT_DIR)
-        if (bitmap2 != null) {
-            // The logo starts 30 px from the top, and the inset then moves to the logo's bottom
-            // edge.
-            canvas.drawBitmap(bitmap2, ((receiptWidth - bitmap2.width).div(2)).toFloat(), ticketInset.toFloat(), paint)
-
-            ticketInset += bitmap2.height
-        }
-
-        paint.setTextSize(ticketNoFontSize.toFloat())
-        // Calculate bound and draw content
-        val bounds = Rect()
-        paint.getTextBounds(ticket.fullTicket, 0, ticket.fullTicket.length, bounds)
-        // The baseline goes 40 px below the logo (or below the 30 px margin) plus the text's ink
-        // height, so the top of the number sits about 40 px lower.
-        ticketInset += 40 + bounds.height()
-        val startPoint = (receiptWidth.toFloat() - paint.measureText(ticket.fullTicket)) / 2.0f
-        canvas.drawText(ticket.fullTicket, startPoint, ticketInset.toFloat(), paint)
-        ticketInset += 60
-
-        // Date time
-        paint.textSize = 28f
-        val timestamp = "Date 日期: ${ticket.createDate} Time 時間: ${ticket.createTime}"
-        val startPoint1 = (receiptWidth.toFloat() - paint.measureText(timestamp)) / 2.0f
-        canvas.drawText(timestamp, startPoint1, ticketInset.toFloat(), paint)
-        ticketInset += 60
-
-        // Pax alert
-        var lines: Array<String> = customization.alertEn.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (ticket.numOfPeople.toInt() >= QueueConfig.getInstance().paxWarning.toInt()) {
-            // English lines each step 40. Chinese lines step 40 only between each other, then a
-            // single 60 step ends the block. Two lines of each, starting at 300, put baselines at
-            // 300, 340, 380 and 420, and the next block starts at 480.
-            for (i in lines.indices) {
-                val offset = (receiptWidth.toFloat() - paint.measureText(lines[i])) / 2.0f
-                canvas.drawText(lines[i], offset, ticketInset.toFloat(), paint)
-                ticketInset += 40
-            }
-
-            lines = customization.alertZh.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in lines.indices) {
-                val offset = (receiptWidth.toFloat() - paint.measureText(lines[i])) / 2.0f
-                canvas.drawText(lines[i], offset, ticketInset.toFloat(), paint)
-                if (i != lines.size - 1) {
-                    ticketInset += 40
-                }
-            }
-            ticketInset += 60
-        }
-        // Expired alert
-        lines = customization.expiredEn.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in lines.indices) {
-            val offset = (receiptWidth.toFloat() - paint.measureText(lines[i])) / 2.0f
-            canvas.drawText(lines[i], offset, ticketInset.toFloat(), paint)
-            ticketInset += 40
-        }
-
-        lines = customization.expiredZh.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in lines.indices) {
-            val offset = (receiptWidth.toFloat() - paint.measureText(lines[i])) / 2.0f
-            canvas.drawText(lines[i], offset, ticketInset.toFloat(), paint)
-            if (i != lines.size - 1) {
-                ticketInset += 40
-            }
+        canvas.drawColor(Color.WHITE)
+
+        if (logoBitmap != null) {
+            canvas.drawBitmap(logoBitmap, ((receiptWidth - logoBitmap.width).div(2)).toFloat(), logoInset.toFloat(), paint)
+            logoBitmap.recycle()
+        }
+
+        for (line in receiptLines) {
+            paint.textSize = line.textSize
+            val offset = (receiptWidth.toFloat() - paint.measureText(line.text)) / 2.0f
+            canvas.drawText(line.text, offset, line.baseline.toFloat(), paint)
         }
 
         return bitmap
@@ -467,7 +458,7 @@
         textPaint.isAntiAlias = true
 
         // Draw logo
-        val logoBitmap = BitmapFactory.decodeFile(ConfigManager.IMAGE_RECEIPT_DIR)
+        val logoBitmap = this.decodeReceiptImage(ConfigManager.IMAGE_RECEIPT_DIR, ticketWidth)
         if (logoBitmap != null) {
             canvas.drawBitmap(logoBitmap, (ticketWidth.minus(logoBitmap.width)).div(2).toFloat(), aiaInset.toFloat(), paint)
             // Without a logo currentY stays 0, so there is no top margin. With a 120 px logo at
@@ -494,7 +485,7 @@
         currentY += queueNameHeight + aiaInset
 
         // Draw ticket no.
-        paint.textSize = aiaTicketNoFontSize.toFloat()
+        paint.textSize = this.fitTextSize(ticket.fullTicketNo, aiaTicketNoFontSize.toFloat(), ticketWidth)
         val ticketNoRect = Rect()
         paint.getTextBounds(ticket.fullTicketNo, 0, ticket.fullTicketNo.length, ticketNoRect)
         // Centered by advance width, with the baseline one ink-height below currentY.
@@ -502,8 +493,8 @@
         currentY += ticketNoRect.height() + aiaInset
 
         // Draw timestamp
-        paint.textSize = ticketDateFontSize.toFloat()
         val timestamp = "${ticket.createDate} ${ticket.createTime}"
+        paint.textSize = this.fitTextSize(timestamp, ticketDateFontSize.toFloat(), ticketWidth)
         val timestampRect = Rect()
         paint.getTextBounds(timestamp, 0, timestamp.length, timestampRect)
         canvas.drawText(timestamp, (ticketWidth - paint.measureText(timestamp)) / 2f, currentY + timestampRect.height(), paint)
@@ -543,6 +534,69 @@
         return rect.width().toFloat()
     }
 
+    /**
+     * Returns null when the file cannot be decoded. An image wider than maxWidth is scaled down in
+     * proportion: 800 x 400 becomes 576 x 288 for a width of 576. Narrower images keep their size.
+     */
+    private fun decodeReceiptImage(path: String?, maxWidth: Int): Bitmap? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+        if (source.width <= maxWidth) {
+            return source
+        }
+        // A very flat image could round to a height of 0, which is not a valid bitmap size.
+        val scaledHeight = (source.height.toFloat() * maxWidth / source.width).roundToInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true)
+        source.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Returns textSize, reduced by 1% per pass until the text fits maxWidth on one line. It checks
+     * the advance width, which is also what the centered lines are positioned by.
+     */
+    private fun fitTextSize(text: String, textSize: Float, maxWidth: Int): Float {
+        val testPaint = Paint()
+        testPaint.textSize = textSize
+        while (testPaint.measureText(text) > maxWidth) {
+            testPaint.textSize = testPaint.textSize * 0.99f
+        }
+        return testPaint.textSize
+    }
+
+    /**
+     * Splits the text at its line breaks, ignoring empty lines at the end, and wraps each line that
+     * is wider than maxWidth. StaticLayout picks the breaks, so it handles both English words and
+     * Chinese text without spaces. Lines that fit are returned unchanged.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        val wrappedLines = mutableListOf<String>()
+        for (line in text.split("\n").dropLastWhile { it.isEmpty() }) {
+            if (paint.measureText(line) <= maxWidth) {
+                wrappedLines.add(line)
+                continue
+            }
+            val layout = StaticLayout(line, TextPaint(paint), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false)
+            for (i in 0 until layout.lineCount) {
+                // The space at a break would shift the centered line to the left.
+                wrappedLines.add(line.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd())
+            }
+        }
+        return wrappedLines
+    }
+
+    /**
+     * Adds the wrapped lines of text to receiptLines at the paint's text size, 40 px apart.
+     * Returns the baseline after the last line, or firstBaseline when the text is empty.
+     */
+    private fun placeLines(text: String, paint: Paint, maxWidth: Int, firstBaseline: Int, receiptLines: MutableList<ReceiptLine>): Int {
+        var baseline = firstBaseline
+        for (line in this.wrapText(text, paint, maxWidth)) {
+            receiptLines.add(ReceiptLine(line, paint.textSize, baseline))
+            baseline += 40
+        }
+        return baseline
+    }
+
     private fun getTextHeight(text: String, paint: Paint): Float {
         val rect = getTextBounds(text, paint)
         return rect.height().toFloat()
